When a Kuadra, Kina or Keno announcement arrives while another clip is still playing, such as a countdown warning, the prize sound is skipped and never played. Players miss the prize cue, even though the running clip is correctly left alone. The prize sound should play right after the current clip finishes. An announcement that cuts the clip off should also drop the waiting prize.

Today the listener marks prize names early by setting SorteioActivity.activityAlive, and then the prize branches do the playback. Each prize branch treats a playing clip as something it must not touch. The comment at the start call in the Kuadra branch says so directly: if Falta_2 is still playing when Kina arrives, the start is skipped and the Kina sound is not played later. The cause is simple. Nothing remembers that a prize came in while the player was busy, so the cue is lost.

I want the prize to wait for the current clip rather than interrupt it. The natural hook is the player's own completion callback, because MediaPlayer already offers it. I considered adding an else path to each of the three prize branches. That would repeat the same queuing code three times, and the file already suffers from that kind of copying. The early block that checks the three prize names is a single place that sees every prize. So I put the check there. When the activity is resumed and mediaPlayer exists and isPlaying, it maps the trimmed name to som_kuadra, som_kina or som_keno. It sets an OnCompletionListener on the running player, logs the name the way the branches do, and returns. In every other case it falls through, and the branches behave exactly as before. The returned case skips the branch, so the "set it again" remark in the comment above needs a qualifier. The Example comment in the Kuadra branch is now false and must be rewritten.

Take Falta_2 playing with the activity resumed when "Kina" arrives. Today, activityAlive becomes true, the Kina branch leaves the player alone, and nothing is heard. With the new code, activityAlive becomes true and the listener is attached. When the countdown completes, that player is released, som_kina is created and started, and it becomes activity.mediaPlayer. If " kuadra " arrives with no clip playing, the new condition is false, and the Kuadra branch replaces and starts the player as it always did.

There are several edge cases. Every interrupting announcement releases the old player before creating a new one. A released player never reports completion, so Sorteio_Iniciado or Falta_1 arriving during the wait silently drops the pending prize, which is what I want. Two prizes arriving during one clip leave only the later listener in place, so only the last prize plays. I think that is acceptable, and I state it in the comment. The callback runs later, so it checks two things: that the finished player is still activity.mediaPlayer, and that activityResumed still holds. This way a paused activity stays silent, matching the rest of the listener. The callback also tolerates create returning null.

A test should pin down three things. A prize that arrives during a playing clip starts the right resource only after completion. An interrupting announcement cancels it. A prize with an idle player or a paused activity behaves as it does now.

@@ -44,9 +44,36 @@
                     return;
                 }
                 // Prize names set activityAlive before the dispatch below, so the flag is set even
-                // when the activity is paused and no sound plays; the prize branches set it again.
+                // when the activity is paused and no sound plays; the prize branches set it again
+                // when they run.
                 if (audios.audio.trim().equalsIgnoreCase("Kuadra") || audios.audio.trim().equalsIgnoreCase("Kina") || audios.audio.trim().equalsIgnoreCase("Keno")) {
                     SorteioActivity.activityAlive = true;
+                    // While the activity is resumed and another clip is playing, the prize sound
+                    // waits for that clip to complete instead of being dropped. Only the latest
+                    // waiting prize is kept, and an announcement that releases the player first
+                    // cancels it, since a released player never reports completion.
+                    if (activity.activityResumed && activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                        Log.e("VerificarAudios", audios.audio);
+                        String premio = audios.audio.trim();
+                        final int som = premio.equalsIgnoreCase("Kuadra") ? R.raw.som_kuadra
+                                : premio.equalsIgnoreCase("Kina") ? R.raw.som_kina : R.raw.som_keno;
+                        activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // The finished clip must still be the current player and the
+                                // activity still resumed for the prize sound to start.
+                                if (activity.mediaPlayer != mp || !activity.activityResumed) {
+                                    return;
+                                }
+                                mp.release();
+                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), som);
+                                if (activity.mediaPlayer != null) {
+                                    activity.mediaPlayer.start();
+                                }
+                            }
+                        });
+                        return;
+                    }
                 }
                 // Each branch compares the trimmed name ignoring case, so " kina " and "KINA" both
                 // reach the Kina branch; the first match wins and no two names overlap.
@@ -195,9 +222,10 @@
                             }
                             activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.som_kuadra);
                         }
-                        // Example: if Falta_2 is still playing when Kina arrives, isPlaying is
-                        // true, the player is left as it is and this start is skipped; the Kina
-                        // sound is not played later.
+                        // A clip that is playing while the activity is resumed does not get here:
+                        // the check before the dispatch makes the prize wait for it. Example: if
+                        // Falta_2 is still playing when Kina arrives, som_kina starts right after
+                        // the countdown clip completes.
                         if (activity.mediaPlayer != null && !activity.mediaPlayer.isPlaying()) {
                             activity.mediaPlayer.start();
                         }
